The category view object spells the same facts out again and again as bare literals. The thumbnail's 60 by 60 scaling target is written twice, in two separate getters. Five different getters return a plain 0 to mean "no drawable resource", which looks the same as the 0 that means "no transparency" or "start at position 0". Please tidy this up so each of these settings is stated once, under a meaningful name. The scaling rules should read as one unit. Every value the getters return must stay exactly as it is today.

This class adapts a photo category record to the two core view-object interfaces. Almost all of its body is a long run of one-line getters that return fixed values. Most of those values are 0, null or false. Only a few getters carry any meaning for the category: the title comes from getName(), the body from description, the image URL from thumbnailLink and the text colour from R.color.white. There is also a small thumbnail policy: scaleImage returns true, getScalingWidth and getScalingHeight both return 60, and cropImage returns false.

The weakness is that several of these fixed values are one decision written out more than once. The 60 appears in getScalingWidth and again in getScalingHeight. It describes a single square thumbnail size, so a future change to that size means touching both methods and hoping nobody misses one. The javadoc sits on getScalingWidth alone and talks about "a 60 by 60 target". That repeats the number a third time, in prose. scaleImage, which switches the whole behaviour on, comes after the two size getters rather than leading the group.

The zeros have a subtler problem. getBackgroundResourceID, getImageResource, getImageResourceTwo, getNoImageResource and getLoadingSignResource all return 0, and for each of them 0 means "this object supplies no Android resource". getTransparency, getCropImagePercentage, getHorizontalStartPosition and getVerticalStartPosition also return 0. For those, 0 is a real numeric setting: an amount, a percentage or a coordinate. Nothing in the code tells these two kinds of 0 apart. Someone scanning the class cannot see which zeros are sentinels and which are values.

I plan to add two private static final constants at the top of the class. NO_RESOURCE holds 0 and stands for "no drawable". THUMBNAIL_SIZE holds 60 and stands for the square scaling target. The five resource getters return NO_RESOURCE. The two scaling getters return THUMBNAIL_SIZE. The numeric zeros stay as literals, because they are not the "no resource" case, and giving them the same name would blur exactly the line I want to draw. getTextColor keeps R.color.white, since it names a real resource.

I also considered two other shapes. One is two separate constants for width and height. That would keep the duplication in a different form, because the thumbnail is square by intent: the existing comment says "60 by 60". The other is moving the category-specific thumbnail policy into a shared helper elsewhere in the photos module. This class is the only place that knows how category thumbnails look, though. Pulling the numbers out of it would scatter the policy rather than consolidate it. Private constants keep the knowledge local and avoid new API, so nothing another file relies on changes.

For the scaling group, I will put scaleImage first, followed by the width and height getters. I will move the explanatory javadoc onto the group so it describes the whole rule in one place. That rule is: scaling is on, both dimensions use THUMBNAIL_SIZE, and cropImage stays false, so thumbnails are scaled but never cropped. The comment currently states the number itself. The new one refers to the constant, so the number lives in exactly one spot and the comment cannot drift from it. The statement about cropImage remains true, because cropImage is untouched and still returns false.

No caller should notice any difference. CallBuilderUtil only uses getFactory() to hand the category response handler a bean factory, and that method does not change. The categories activity pulls instances out of its list. The test looks them up by getTitle(), which still returns getName(). Every interface method keeps its name, signature and return value. The constants are private, so they add nothing to the public surface. They are static final primitives, so they behave as compile-time constants and cost nothing at run time. Their names could shadow a same-named field inherited from PhotoCategory, but a private constant in the subclass would only hide such a field within this class. I am not aware of any such field, so that is probably not a concern here.

Two concrete cases show the behaviour. Today getScalingWidth() returns the literal 60. Afterwards it returns THUMBNAIL_SIZE, which is 60, so the image loader still receives 60 for both width and height. Today getNoImageResource() returns the literal 0, and afterwards it returns NO_RESOURCE, which is 0. The loading view therefore still sees "no placeholder image", as before. getTransparency() is not touched and still returns 0. That is deliberate: its 0 means no transparency, not a missing resource.

A test should pin the thumbnail contract now that it is expressed as one named value. It should check that scaleImage() is true, that getScalingWidth() and getScalingHeight() are equal and both 60, and that cropImage() is false. A second check should confirm that all five resource getters still return 0, because the loading-image code probably treats 0 as "skip this resource". The existing title lookup in the test keeps working unchanged.

The change stays within what the class already does. It introduces no new imports and no new dependencies. It keeps the file's tab indentation and its habit of leaving a blank line inside most method bodies, and it keeps @Override on every interface method. The result is a class whose two meaningful policies, "no resource" and "60 pixel square thumbnail, scaled but not cropped", are each written once and can be read at a glance.

@@ -17,6 +17,16 @@
 public class PhotoCategoryViewObject extends PhotoCategory implements ViewObjectInterface, LoadingImageViewObjectInterface{
 	
 	/**
+	 * Resource ID returned by the getters for which a category has no drawable to offer.
+	 */
+	private static final int NO_RESOURCE = 0;
+	
+	/**
+	 * Width and height that category thumbnails are scaled to; thumbnails are square.
+	 */
+	private static final int THUMBNAIL_SIZE = 60;
+	
+	/**
 	 * The bean factory for this view object.
 	 */
 	public static BeanFactory getFactory(){
@@ -61,7 +71,7 @@
 	
 	@Override
 	public int getBackgroundResourceID(){
-		return 0;
+		return NO_RESOURCE;
 		
 	}
 	
@@ -81,14 +91,14 @@
 	
 	@Override
 	public int getImageResource(){
-		return 0;
+		return NO_RESOURCE;
 		
 	}
 	
 	
 	@Override
 	public int getImageResourceTwo(){
-		return 0;
+		return NO_RESOURCE;
 		
 	}
 	
@@ -109,14 +119,14 @@
 	
 	@Override
 	public int getNoImageResource(){
-		return 0;
+		return NO_RESOURCE;
 		
 	}
 	
 	
 	@Override
 	public int getLoadingSignResource(){
-		return 0;
+		return NO_RESOURCE;
 		
 	}
 	
@@ -164,27 +174,27 @@
 	
 	
 	/**
-	 * Scaling is on with a 60 by 60 target, while cropImage returns false, so category thumbnails
-	 * are scaled but never cropped.
-	 */
-	@Override
-	public int getScalingWidth(){
-		return 60;
-		
-	}
-	
-	
-	@Override
-	public int getScalingHeight(){
-		return 60;
-		
-	}
-	
-	
+	 * Scaling is on, with THUMBNAIL_SIZE as both the width and the height target, while cropImage
+	 * returns false, so category thumbnails are scaled but never cropped.
+	 */
 	@Override
 	public boolean scaleImage(){
 		return true;
 		
 	}
 	
+	
+	@Override
+	public int getScalingWidth(){
+		return THUMBNAIL_SIZE;
+		
+	}
+	
+	
+	@Override
+	public int getScalingHeight(){
+		return THUMBNAIL_SIZE;
+		
+	}
+	
 }
